The look of a toast is scattered across the token lookups. What a given icon variant looks like is spread over two separate lists, one for the tint and one for the icon, and the rule that picks the medium layout over the smaller one is written out twice. Anyone who adjusts a variant or a size has to find and match both halves by hand, and a missed half gives a toast whose parts disagree. Each variant and each size should be described in one place. Every existing lookup must keep its name, signature and result.

Two functions answer questions about the icon variant, and each carries its own complete `when` over `TQToastIconsEnum`. `getIconColorToken` maps the five variants to token names, and `getIconDirectory` maps the same five to icons. Two more functions answer questions about the size, and each repeats the test `size == SizeTranslate.MEDIUM`: `getSpacingShape` picks the typography and `getComponentSpacing` picks the spacing. So there are two decisions, each written twice.

For variants, the cost is mostly in reading and reviewing. ERROR and WARNING share `IconDirectory.ALERT`, and the comment above `getIconDirectory` says that only the tint tells such a pair apart. That makes the tint and the icon one design decision, yet nobody can check it without holding two lists side by side. If someone gave WARNING its own icon, nothing next to that line would show which tint goes with it.

For sizes, the risk is more concrete. Both `when` expressions are used as return values without an `else`, so the compiler rejects a new enum constant until both handle it. The size functions use `if` and `else`, so they have no such protection. If a second size needed its own treatment and only `getComponentSpacing` learned about it, the code would still compile, and the toast would get new spacing around a label in the old typography. The widget passes the same `data.size` to both functions and the same `data.icon` to both variant lookups, so the answers always meet in one toast.

I want one private function per decision. `variantTokens` returns the tint token and the icon for a variant, and `sizeTokens` returns the label typography and the spacing for a size. Each returns a small private class, `VariantTokens` or `SizeTokens`, and the four public functions each return one property of it. Each variant then fits on one line that shows its tint and its icon together, and the MEDIUM test exists once. The property name `labelTypography` also says what `getSpacingShape` really returns, which its public name does not.

The alternative I considered is a public object holding all resolved tokens, which the widget would fetch once. That would mean moving the caller to a new interface, and the duplication can be removed without it. The public functions therefore stay as they are, with the same parameters and return types, and I leave the misleading name `getSpacingShape` alone because the widget calls it. Another option is to store the tokens in constants or a map built when the object is initialised. I reject that because `cornerRadius` is deliberately a getter, so that the brand radius is looked up again on each read. The typography styles may depend on the brand in the same way, which I would have to check, and a stored value could then go stale. Building the small objects on every call keeps the present timing: `styles` is read whenever the typography is asked for.

There is one small difference in evaluation. Today `getComponentSpacing` only constructs a `ComponentSpacing.All`. Afterwards it also reads the `styles` property for that size, because `sizeTokens` fills both fields. Likewise, asking for the typography also constructs a spacing object that is then dropped. These are probably plain property reads and cheap allocations, and the widget asks for both values anyway, so I accept this rather than make the fields lazy. The returned values do not change.

Take ERROR as an example. Today `getIconColorToken` returns "foregrounderrordefault" from one list and `getIconDirectory` returns `IconDirectory.ALERT` from the other. With the new code both come from the single ERROR line in `variantTokens`, with the same two values. WARNING still gives "foregroundwarningdefault" with the same `ALERT` icon, and now the two rows sit next to each other, so the shared icon and the different tint are obvious.

The size edge case is null, since both functions take a `SizeTranslate?`. Today null fails the comparison with MEDIUM, so the typography is `CaptionTypography2.styles` and the spacing is `ComponentSpacing.All(16f, 16f)`. The new function keeps the same nullable parameter and the same comparison, so null and every size other than MEDIUM still take the `else` branch and get those values. MEDIUM still gets `CaptionLargeTextStyles.styles` with `ComponentSpacing.All(24f, 16f)`. Only the first spacing argument differs between the sizes, so I have to take care not to swap the two pairs.

A test should go through the public functions, because the new helpers are private. It should pin the token name and the icon for all five variants, including the two pairs that share an icon. For sizes it should check typography and spacing together for MEDIUM, for one other size and for null. If `ComponentSpacing.All` has no value equality, which still has to be checked, the test should compare its individual values instead of the instances. Such a test would pass before the rewrite as well as after it, which is exactly what this change needs.

@@ -31,13 +31,7 @@
      * toast.
      */
     fun getIconColorToken(iconVariant: TQToastIconsEnum): String {
-        return when (iconVariant) {
-            TQToastIconsEnum.DEFAULT -> "foregrounddefault"
-            TQToastIconsEnum.SUCCESS -> "foregroundsuccessdefault"
-            TQToastIconsEnum.ERROR -> "foregrounderrordefault"
-            TQToastIconsEnum.WARNING -> "foregroundwarningdefault"
-            TQToastIconsEnum.INFO -> "foregroundinfodefault"
-        }
+        return variantTokens(iconVariant).iconColorToken
     }
 
     /**
@@ -45,14 +39,7 @@
      * INFO both show INFO_SOLID, so only the tint tells each pair apart.
      */
     fun getIconDirectory(iconVariant: TQToastIconsEnum): IconDirectory {
-        return when (iconVariant) {
-            TQToastIconsEnum.DEFAULT -> IconDirectory.INFO_SOLID
-            TQToastIconsEnum.SUCCESS -> IconDirectory.CHECK_CIRCLE_SOLID
-            TQToastIconsEnum.ERROR -> IconDirectory.ALERT
-            TQToastIconsEnum.WARNING -> IconDirectory.ALERT
-            TQToastIconsEnum.INFO -> IconDirectory.INFO_SOLID
-
-        }
+        return variantTokens(iconVariant).icon
     }
 
     fun  getIconSpacing():Float = 2f
@@ -62,19 +49,11 @@
      * CaptionTypography2.
      */
     fun getSpacingShape(size: SizeTranslate?) : TypographyStyle {
-        return if (size == SizeTranslate.MEDIUM) {
-            CaptionLargeTextStyles.styles
-        } else {
-            CaptionTypography2.styles
-        }
+        return sizeTokens(size).labelTypography
     }
 
     fun getComponentSpacing(size: SizeTranslate?) : ComponentSpacing.All {
-        return if (size == SizeTranslate.MEDIUM) {
-            ComponentSpacing.All(24f, 16f)
-        } else {
-            ComponentSpacing.All(16f, 16f)
-        }
+        return sizeTokens(size).spacing
     }
 
     /**
@@ -82,4 +61,33 @@
      */
     val cornerRadius:Float
         get() = CardCornerRadii.radii.floatForBrand()
+
+    /**
+     * The one place that ties an icon variant to its tint and its icon.
+     */
+    private fun variantTokens(iconVariant: TQToastIconsEnum): VariantTokens {
+        return when (iconVariant) {
+            TQToastIconsEnum.DEFAULT -> VariantTokens("foregrounddefault", IconDirectory.INFO_SOLID)
+            TQToastIconsEnum.SUCCESS -> VariantTokens("foregroundsuccessdefault", IconDirectory.CHECK_CIRCLE_SOLID)
+            TQToastIconsEnum.ERROR -> VariantTokens("foregrounderrordefault", IconDirectory.ALERT)
+            TQToastIconsEnum.WARNING -> VariantTokens("foregroundwarningdefault", IconDirectory.ALERT)
+            TQToastIconsEnum.INFO -> VariantTokens("foregroundinfodefault", IconDirectory.INFO_SOLID)
+        }
+    }
+
+    /**
+     * The one place that ties a size to its label typography and its spacing. Built on every call,
+     * so the typography styles are read again each time.
+     */
+    private fun sizeTokens(size: SizeTranslate?): SizeTokens {
+        return if (size == SizeTranslate.MEDIUM) {
+            SizeTokens(CaptionLargeTextStyles.styles, ComponentSpacing.All(24f, 16f))
+        } else {
+            SizeTokens(CaptionTypography2.styles, ComponentSpacing.All(16f, 16f))
+        }
+    }
+
+    private class VariantTokens(val iconColorToken: String, val icon: IconDirectory)
+
+    private class SizeTokens(val labelTypography: TypographyStyle, val spacing: ComponentSpacing.All)
 }
